Every failed request reaches the manager callback through its own failure notification: login, do-not-disturb, creating, modifying, listing and starting meetings, and placing, accepting, rejecting and hanging up calls. A screen that only wants to show an error or log a failure has to override each of these one by one, and it easily misses some. Subclasses should be able to handle every failed request in one place, and still learn which request failed, for which call, with which error and cookie.

Today the class is a flat set of empty methods. Each one-line body does nothing, and the class comment says as much. The failure notifications are `loginFail`, `setDNDStatusFail`, `createMeetingFail`, `modMeetFail`, `getMeetingFailed`, `getMeetingInfoFailed`, `startMeetingFail`, `callFail`, `acceptCallFail`, `rejectCallFail` and `hangupCallFail`. They all carry the same two things, an error type and the cookie or user data the caller passed, and the call-related ones also carry a callID. Since they share no common path, a subclass that wants uniform error handling must override all eleven. The activities in the program each build an anonymous subclass, so they probably repeat that boilerplate, or handle only some failures.

I want a single overridable hook that every failure notification forwards to by default. It takes the name of the failed request, the callID or null, the error type and the cookie. The hook itself stays empty, so a subclass that ignores it sees no difference. The eleven failure methods change from empty bodies to one-line forwards. Any subclass that already overrides one of them keeps its own behaviour, because its override replaces the forwarding body entirely. The anonymous subclasses in the activities and the test therefore still compile and behave as before.

I considered two alternatives. Changing the manager interface is out of scope: it lives elsewhere. Folding in the `...Rslt` notifications such as `destroyMeetingRslt` or `callMorePartyRslt` is also tempting. But their error type can just as well report success, and deciding that would mean relying on a specific constant of `CRVIDEOSDK_ERR_DEF` that this class never touches. So the hook covers only the notifications whose names already say the request failed. `lineOff` also stays out, since it is not the answer to a request and carries no cookie.

The request names are the method names with the suffix dropped: "login", "setDNDStatus", "createMeeting", "modMeet", "getMeeting", "getMeetingInfo", "startMeeting", "call", "acceptCall", "rejectCall", "hangupCall". A subclass can switch on them. For the non-call requests the callID argument is null. For the call ones it is the callID the SDK supplied. `getMeetingFailed` and friends name their last parameter `userData` rather than `cookie`, but it plays the same role, so it is forwarded in the cookie slot. The class comment has to change too, because "every notification here is a no-op" stops being literally true once the failure methods forward.

Here are two examples. Suppose a subclass overrides only the hook and the SDK reports `createMeetingFail(err, "c1")`. Today nothing happens at all. After the change the hook receives ("createMeeting", null, err, "c1"). For `callFail("42", err, "k")` the hook receives ("call", "42", err, "k"). If a subclass overrides `loginFail` itself and does not call super, the hook is not invoked for logins, which is the expected precedence.

A test should build a subclass that overrides only the hook and records its arguments. It should fire each of the eleven failure methods and check the request name, the callID (null or passed through), the error type and the cookie. A second case should override `loginFail` alone and confirm that the hook stays silent for that request while another failure, for example `modMeetFail`, still reaches it.

@@ -8,44 +8,57 @@
 import java.util.ArrayList;
 
 /**
- * Every notification here is a no-op; subclass and override only those needed.
+ * Every notification here does nothing by default; subclass and override only those needed.
+ * The default *Fail / *Failed notifications forward to {@link #onRequestFail}, which itself
+ * does nothing, so a subclass can handle every failed request in one place.
  */
 public class CRMgrCallback implements QualerexVideoMgr.QualerexVideoMgrCallback {
+    /**
+     * Called by the default implementation of every *Fail / *Failed notification.
+     * Does nothing unless overridden.
+     *
+     * @param request name of the failed request, e.g. "login" or "createMeeting"
+     * @param callID  the call concerned, or null when the request is not tied to a call
+     * @param errType the error reported for the request
+     * @param cookie  the cookie (user data) passed with the request
+     */
+    public void onRequestFail(String request, String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) {}
+
     public void loginSuccess(String userID, String cookie) {}
-    public void loginFail(CRVIDEOSDK_ERR_DEF errType, String cookie) {}
+    public void loginFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { onRequestFail("login", null, errType, cookie); }
     public void lineOff(CRVIDEOSDK_ERR_DEF errType) {}
     public void startStatusPushRslt(CRVIDEOSDK_ERR_DEF errType, String cookie) {}
     public void stopStatusPushRslt(CRVIDEOSDK_ERR_DEF errType, String cookie) {}
     public void setDNDStatusSuccess(String cookie) {}
-    public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF errType, String cookie) {}
+    public void setDNDStatusFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { onRequestFail("setDNDStatus", null, errType, cookie); }
     public void getUserStatusRslt(CRVIDEOSDK_ERR_DEF errType, ArrayList<UserStatus> desc, String cookie) {}
     public void notifyUserStatus(UserStatus uStatus) {}
     public void createMeetingSuccess(MeetInfo meetInfo, String cookie) {}
-    public void createMeetingFail(CRVIDEOSDK_ERR_DEF errType, String cookie) {}
+    public void createMeetingFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { onRequestFail("createMeeting", null, errType, cookie); }
     public void modMeetSuccess(String cookie) {}
-    public void modMeetFail(CRVIDEOSDK_ERR_DEF errType, String cookie) {}
+    public void modMeetFail(CRVIDEOSDK_ERR_DEF errType, String cookie) { onRequestFail("modMeet", null, errType, cookie); }
     public void destroyMeetingRslt(CRVIDEOSDK_ERR_DEF errType, String userData) {}
     public void getMeetingSuccess(ArrayList<MeetInfo> meetInfoList, String userData) {}
-    public void getMeetingFailed(CRVIDEOSDK_ERR_DEF errType, String userData) {}
+    public void getMeetingFailed(CRVIDEOSDK_ERR_DEF errType, String userData) { onRequestFail("getMeeting", null, errType, userData); }
     public void getMeetingInfoSuccess(MeetInfo meetInfo, String userData) {}
-    public void getMeetingInfoFailed(CRVIDEOSDK_ERR_DEF errType, String userData) {}
+    public void getMeetingInfoFailed(CRVIDEOSDK_ERR_DEF errType, String userData) { onRequestFail("getMeetingInfo", null, errType, userData); }
     public void startMeetingSuccess(String roomID, String userData) {}
-    public void startMeetingFail(CRVIDEOSDK_ERR_DEF errType, String userData) {}
+    public void startMeetingFail(CRVIDEOSDK_ERR_DEF errType, String userData) { onRequestFail("startMeeting", null, errType, userData); }
     public void notifyCallIn(String callID, MeetInfo meetInfo, String userID, String usrExtDat) {}
     public void notifyCallAccepted(String callID, MeetInfo meetInfo, String usrExtDat) {}
     public void notifyCallRejected(String callID, CRVIDEOSDK_ERR_DEF errType, String usrExtDat) {}
     public void callSuccess(String callID, String cookie) {}
-    public void callFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) {}
+    public void callFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { onRequestFail("call", callID, errType, cookie); }
     public void notifyCallHungup(String callID, String usrExtDat) {}
     public void acceptCallSuccess(String callID, String cookie) {}
-    public void acceptCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) {}
+    public void acceptCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { onRequestFail("acceptCall", callID, errType, cookie); }
     public void rejectCallSuccess(String callID, String cookie) {}
-    public void rejectCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) {}
+    public void rejectCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { onRequestFail("rejectCall", callID, errType, cookie); }
     public void callMorePartyRslt(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) {}
     public void notifyCallMorePartyStatus(String callID, INVITE_STATUS status) {}
     public void cancelCallMorePartyRslt(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) {}
     public void hangupCallSuccess(String callID, String cookie) {}
-    public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) {}
+    public void hangupCallFail(String callID, CRVIDEOSDK_ERR_DEF errType, String cookie) { onRequestFail("hangupCall", callID, errType, cookie); }
     public void notifyFileData(String userID, String fileID, String filePath) {}
     public void notifyCancelSend(String sendID) {}
     public void notifyCmdData(String userID, String cmd) {}
